Starting an Alipay payment while an earlier one on the same AliPayUtils is still running places a second order on the server and opens a second payment for it. A quick double tap on a pay button is enough, and the user may be left with a stray order or pay twice.

While one payment is being ordered or paid, a further confirmCommonProductOrder call should create nothing, show the toast "重复请求" and return. Once the first payment has come back, been refused or failed with an exception, paying must be possible again. Single payments should behave as they do now.

confirmCommonProductOrder goes straight from its opening line to building a ConfirmOrderDto. It then sends that to commonApi.confirmOrder and hands the returned payment data to payTask.payV2. Nothing along the way asks whether the same object is already in the middle of a payment. Because the function is suspending and payV2 blocks on another dispatcher until the Alipay flow returns, the caller's thread is free in the meantime, so a second call can easily begin before the first has finished.

Take two overlapping calls for a product with sku "vip". Under the present lines, each builds its own dto and each calls confirmOrder, so if the server accepts both there are two orders, say "A1" and "A2", and payV2 is called once for each. Whatever the SDK makes of the second request, the second order already exists by then. With the new check, the first call takes the paying flag, the second finds it set, shows "重复请求" and returns, and only "A1" is ever created.

The check therefore has to sit ahead of the order request, not merely ahead of payV2. I use an AtomicBoolean with compareAndSet, because nothing here says which thread callers use, and reading a plain Boolean and then writing it would leave a gap between two threads. A coroutine Mutex taken in the ordinary way would be wrong: it would make the second call wait and then place its order anyway, which merely delays the duplicate.

The flag must be released on every way out, and there are several. A refused order leaves early after toasting response.message, a successful response without data throws at the !!, and confirmOrder or payV2 may throw as well. Instead of clearing the flag at each exit, I make the ordering and paying part a private function, createOrderAndPay, and call it from a single try with a finally. It returns the order together with the AliPayResult, or null when the server refused. The public function keeps its name, parameters and lack of a return value.

A refused order shows why the finally matters. Today a response whose success() is false leads to its message being toasted and a plain return, and the next call starts afresh. In the new form the message is toasted in the same way, null comes back, the finally sets the flag to false, and the public function returns without looking at any status. A later attempt with the same product still reaches confirmOrder.

I release the flag as soon as the payment part is over, before the result status is evaluated. Holding it longer would cover the follow-up work too, but a success callback set through setPaySuccessCallback could then probably not start another purchase from inside itself, which nothing prevents today. The cost is that a new payment can begin while the outcome of the previous one is still being settled. That is already the case now, and it is a different question from two payments running at once.

The guard belongs to the instance, since that is where the flag lives. Two separate AliPayUtils objects would still not know about each other. The tests construct a fresh object per scenario, and a flag shared across the class could carry state from one scenario into another if a payment were left hanging. Whether the app keeps one instance for all its screens still has to be checked, though sharing one seems likely for a class that is handed its collaborators.

A test should hold the first confirmOrder open, start a second call on the same object, and assert that confirmOrder was invoked once and that the second call returned with the toast. Further cases should let the first payment finish, be refused, and throw, and each time check that the next call places an order again. The existing sequential calls should pass untouched, because the flag is always clear when each of them starts.

@@ -25,6 +25,7 @@
 import unnamed.ToastUtils
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class  AliPayUtils (
     val commonApi: CommonApi,
@@ -51,7 +52,20 @@
     }
 
 
-    suspend fun confirmCommonProductOrder(productVO: ProductVO, activity: Activity) {
+    /**
+     * True while an order is being created or paid through this instance.
+     */
+    private val paying = AtomicBoolean(false)
+
+
+    /**
+     * Creates the order on the server and runs the Alipay flow for it. Returns the order with the
+     * Alipay result, or null if the server refused the order; its message has been toasted then.
+     */
+    private suspend fun createOrderAndPay(
+        productVO: ProductVO,
+        activity: Activity
+    ) : Pair<ConfirmOrderVO, AliPayResult>? {
         // Arguments are positional; the last two are fixed at BigDecimal.ZERO and an empty string
         // for every product order.
         val dto = ConfirmOrderDto(productVO.sku,
@@ -66,7 +80,7 @@
         // If the server refuses the order, its message is toasted and PayTask is never started.
         if(!response.success()){
             ToastUtils.showShort(response.message)
-            return
+            return null
         }
         // A successful response is expected to carry data; if it doesn't, !! throws
         // NullPointerException.
@@ -83,6 +97,30 @@
             val resultMap = payTask.payV2(confirmOrderVO.paymentData, true)
             AliPayResult(resultMap)
         }
+        return Pair(confirmOrderVO, aliPayResult)
+    }
+
+
+    /**
+     * Orders and pays the product. A call made while another payment of this instance is still
+     * running creates no order; it only shows a toast.
+     */
+    suspend fun confirmCommonProductOrder(productVO: ProductVO, activity: Activity) {
+        // Checked before the order is created, so a double tap leaves no second order behind.
+        if(!paying.compareAndSet(false, true)){
+            ToastUtils.showShort("重复请求")
+            return
+        }
+        // Released before the status is evaluated, so a success callback may start a new payment.
+        val payment = try {
+            createOrderAndPay(productVO, activity)
+        } finally {
+            paying.set(false)
+        }
+        if(payment == null){
+            return
+        }
+        val (confirmOrderVO, aliPayResult) = payment
 
         val resultInfo : String = aliPayResult.getResult()
         val resultStatus : String = aliPayResult.getResultStatus()
